In the auto-off sheet, every tap on a time closes the sheet at once, even though it has its own bttnOk button for closing. The user never sees the tick land on the time just chosen and must reopen the sheet to check it or pick another. Screens that use the sheet should be able to choose that it stays open after a tap and shows the tick according to the setting then in force. They should also be able to bring an open sheet up to date when the setting changes elsewhere. Screens that ask for nothing must keep today's close-on-tap behaviour.

The row click does two things in a fixed order: it hands the row's time to the listener through a null-safe call, and then it dismisses the dialog. Nothing sits between the two, so a caller has no say in whether the sheet closes. The class comment describes a bttnOk button whose job is to dismiss the sheet, yet with the present click that button only matters to someone who leaves without choosing anything.

The cost is in feedback. The rows are rebuilt on each show call, and that is what makes the tick follow the current setting. Because the tap closes the sheet straight away, the tick for a new choice can only appear the next time the sheet is opened. Someone comparing two times, or wanting to be sure the tap took, has to go round that loop again.

I want this as an option on the dialog, on by default in the closing sense. A public boolean property that starts as true fits best: a caller who never touches it gets the listener call followed by the dismissal, exactly as now. Changing what itemClick returns, so the listener could decide, would break every existing implementation of the interface, and adding a constructor parameter would fix the choice for the life of the object. A property can be set at any time, and since it is read at the tap, a change applies to the next tap even on rows that are already built.

Skipping the dismissal is not enough. The rows on screen were built from the setting as it was when the sheet opened, so the old tick would stay where it was and the sheet would look as if the tap had been ignored. Something has to bring the rows up to date after the listener has run, and the rebuild that show already relies on does precisely that. It starts by clearing the list, so running it again while the sheet is open cannot stack a second set of rows.

I considered moving the tick by hand to the tapped row. That would need the unselected text colour and the image's resting visibility to be remembered for each row, and it would also show a choice the listener may have declined. Rebuilding from the stored setting keeps one source of truth: the tick shows what is in force, not what was touched. The price is inflating the rows again on a tap, which is small for a short list of times.

This puts one expectation on the listener: in the stay-open mode it should store the new setting before it returns, because the rebuild follows immediately. A listener that passes the time on to something that applies it later would leave the old tick in place. Calling show again is no remedy, since an open sheet is neither rebuilt nor shown again. So I also want a public refresh call, which such a listener can use once the setting has landed and which serves equally when the setting changes for some other reason while the sheet is open.

The refresh only acts while the dialog is showing. On a closed sheet there is nothing to see, and the next show rebuilds the rows anyway. The same check covers a listener that dismisses the sheet itself during the callback: in the stay-open mode the follow-up refresh finds the dialog closed and does nothing, so the sheet neither reopens nor does needless work.

Take a current setting of 30 and a tap on a row for 60, with a listener that stores the value at once. Under the present click the listener gets 60 and the sheet closes, so the tick on 60 is seen only after reopening. With the option left at true the result is identical. With it set to false the listener gets 60, the dialog is still showing, the rows are rebuilt, and the tick is on 60 with the sheet open.

The second case is the close row. Tapping it still passes CLOSE_AUTO_OFF to the listener, since each click captures its own row's time. In the stay-open mode the rebuilt list then probably carries no tick at all, because that entry never gets one, and the vanishing tick is the feedback. If no listener is set and the option is false, the tap stores nothing, so the rebuild just draws the same setting again and bttnOk remains the way out.

A test should pin down the default first: one itemClick with the row's time, then a closed sheet. With the option off, it should check that the sheet stays open, that the number of rows is unchanged after several taps, and that the tick matches the stored setting even when the listener ignores the tap. A refresh on a closed sheet should not open it. The class comment says a tap dismisses, which becomes true only by default, so it needs to be brought into line too.

@@ -2,8 +2,11 @@
  * Bottom sheet that lists the times from AutoOffTimes and reports the tapped one through
  * OnItemClickListener. The constructor inflates the layout once and wires the bttnOk button to
  * dismiss the sheet. Each show call rebuilds the rows from current data, so the tick follows the
- * current auto-off setting. Tapping a row passes its time to the listener and dismisses the sheet.
- * With no listener set, a tap only dismisses.
+ * current auto-off setting. Tapping a row passes its time to the listener and, by default,
+ * dismisses the sheet. With no listener set, such a tap only dismisses. With dismissOnItemClick
+ * set to false the sheet stays open after a tap and its rows are rebuilt, so the tick shows the
+ * setting then in force. The refresh call does the same rebuild for a setting that changes while
+ * the sheet is open.
  */
 package com.solvovan.mifm.ui.dialog
 
@@ -33,6 +36,16 @@
      * Stays null until setOnItemClickListener is called, and the row clicks check for null.
      */
     private var onItemClickListener:OnItemClickListener?=null
+    /**
+     * Whether a tap on a row closes the sheet, which it does by default.
+     *
+     * When false, the sheet stays open until it is dismissed, and the rows are rebuilt right after
+     * the listener returns. The listener should have stored the new setting by then. If the setting
+     * is applied later, call refresh once it is in force.
+     *
+     * The value is read at each tap, so it can be changed while the sheet is open.
+     */
+    var dismissOnItemClick = true
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -50,7 +63,8 @@
     }
 
     fun show(){
-        // An already open sheet is neither rebuilt nor shown again.
+        // An already open sheet is neither rebuilt nor shown again. Use refresh to update the rows
+        // of an open sheet.
         if(!dialog.isShowing)
         {
             updateListView()
@@ -69,8 +83,34 @@
         onItemClickListener = itemClickListener
     }
 
+    /**
+     * Rebuilds the rows of an open sheet, so that the tick follows an auto-off setting that has
+     * changed since the sheet was shown. A closed sheet is left alone, since the next show rebuilds
+     * the rows anyway. Must be called on the main thread.
+     */
+    fun refresh(){
+        if(dialog.isShowing)
+        {
+            updateListView()
+        }
+    }
+
+    private fun handleItemClick(time: Int){
+        onItemClickListener?.itemClick(time)
+
+        if(dismissOnItemClick)
+        {
+            dialog.dismiss()
+        }else{
+            // The tick comes from the stored setting and not from the tapped time, so a choice that
+            // the listener did not accept is not shown as selected. If the listener has dismissed
+            // the sheet itself, this does nothing.
+            refresh()
+        }
+    }
+
     private fun updateListView(){
-        // Clearing first keeps a second show from adding a duplicate set of rows. An empty time
+        // Clearing first keeps a second show or a refresh from adding duplicate rows. An empty time
         // list leaves the sheet with no rows.
         listLayout.removeAllViews()
         val data = AutoOffTimes.getAutoOffTimes()
@@ -112,9 +152,7 @@
                 // Each lambda captures its own row's time, so tapping the close row passes
                 // CLOSE_AUTO_OFF to the listener.
                 itemView.onClick {
-                    onItemClickListener?.itemClick(time)
-
-                    dialog.dismiss()
+                    handleItemClick(time)
                 }
                 listLayout.addView(itemView)
             }
